A RiskResponseMessage whose contents are null is sent as an empty RiskResponse body. The rest of the class does not treat it that way. Such a message is not equal to its own decoded copy, and its hash differs from that copy's. compareTo throws when contents are null. deepCopy throws on any instance built with the no-argument constructor. toString prints nothing for the body. Null contents should mean exactly what goes on the wire, an empty body, in every method. This keeps round trips, sorting, hashing and copying consistent, and the wire format itself stays as it is.

The class frames one RiskResponse plus a remaining-message count. Its treatment of a null `contents` field is split three ways. serialize writes a freshly built RiskResponse when contents are null, so on the wire a null body and an empty body are identical. deserializeZeroGC always leaves contents non-null, creating a RiskResponse on first use. equals, hashCode and dump treat null as a distinct state, compareTo does not handle it at all, and deepCopy requires the destination to already hold a body.

The main problem shows up in a round trip. Take message A with contents null and numRemainingMessages 3. It serializes as an empty body followed by 3. Message B, decoded from those bytes, has a new, empty RiskResponse and 3. A.equals(B) reaches the contents check. The references differ and A's contents are null, so it returns false. hashCode gives 3 for A, because the null branch is skipped and only 5*0+3 is added. For B it gives 5*h+3, where h is the empty body's hash. A.compareTo(B) throws a NullPointerException on `contents.compareTo`. A message and the thing it becomes after transport should compare equal, and today they do not.

deepCopy has a related weakness. Its comment says the destination's contents must be non-null. But the only public constructor leaves contents null, and the constructor that sets fields is private. So `new RiskResponseMessage().deepCopy(src)` always throws unless the caller first decodes into the instance or assigns contents by hand. deserializeZeroGC already solves the same situation by creating the body on first use. deepCopy should do the same. A null src.contents also fails inside RiskResponse.deepCopy today, or in the best case depends on what that method does with null.

I want one definition of what null contents mean, used by every method. The wire already settles the answer: null is an empty RiskResponse. So I introduce one private static empty RiskResponse and a private helper that returns contents or that instance. equals, compareTo, hashCode, dump, serialize and the deepCopy source then all read the body through the helper. The alternative the code itself suggests would be to patch each method with its own null branch. That is what produced the drift in the first place: equals says null is distinct, serialize says it is empty, and compareTo says nothing. A single helper keeps them from diverging again.

Sharing one instance instead of calling `new RiskResponse()` each time matters in a library built around avoiding garbage. hashCode and equals can be called very often, in map lookups for example, and allocating there would be wasteful. The shared instance is only ever read. deserializeZeroGC never touches it, because it creates its own body when contents are null. deepCopy copies from it but never stores it into a message. The helper is private, so no caller can obtain the instance and mutate it. RiskResponse's equals, hashCode, compareTo, dump and serialize probably only read fields, as generated-style value methods do. That still has to be checked, because serialize on the shared object could be reached from several threads at once.

In equals I keep the identity shortcut by comparing the two resolved bodies by reference first. Two messages that both have null contents resolve to the same shared instance and match without a field-by-field comparison. After the change, A.equals(B) returns true in the example, because the empty body equals a freshly built one. Both hashes become 5*h+3, which keeps the equals/hashCode contract intact under the new equality. A.compareTo(B) returns 0 instead of throwing. The `rhs == null` check in compareTo stays where it is and still returns -1.

For deepCopy, the destination now gets a new RiskResponse when its contents are null, which mirrors deserializeZeroGC. It then copies from the source's resolved body. A source with null contents therefore produces an empty body in the destination. That is the value a receiver would decode from that source, and it is better than carrying null forward. An existing destination body is still reused and overwritten, so the array caches survive between copies as they do between decodes. RiskResponse.deepCopy probably copes with a freshly constructed target, since decoding into fresh instances is the normal path, but this is worth confirming.

serialize keeps the same bytes. A null body is still written as an empty RiskResponse, now taken from the shared instance instead of a new one on every call. Its comment changes to say so. The buffer is still cleared, framed with the message ID, given the body and the count, and finalized in the same order. No wire layout changes, so existing peers are unaffected.

dump changes visibly. A null body used to print as nothing after `contents=`, and now it prints as the empty RiskResponse. This is intentional: two messages that are now equal should not render differently, and the printed form now matches what the receiver will log for the decoded copy. The comment saying that null contents print as nothing would become false, so I rewrite it. I also replace the deepCopy comment that demands non-null contents.

Callers are not affected in any way that matters. The dispatch code always works on decoded messages, whose contents are never null, so `msg.contents` field accesses behave the same. The handler that takes a RiskResponseMessage gets the same object. Protocol's serialize and deserializeZeroGC calls produce the same bytes and the same decoded state. The only observable differences are the ones the task asks for: equality and hashing of null-contents messages, compareTo no longer throwing, deepCopy working on fresh instances, and toString of a null-contents message.

One edge case is a message whose contents are explicitly set to an empty RiskResponse. It now equals a message with null contents and the same count, and the two hash alike. That is the intended semantics, because the two are indistinguishable on the wire. Another is compareTo with an rhs whose contents are null while this message's are not. That used to pass null into RiskResponse.compareTo. It now compares against the empty body, which gives a stable total order consistent with equals.

A test should build a message with null contents and a count of 3, serialize it, and decode it into a fresh instance after skipping the header. It should assert equals in both directions, equal hash codes, a compareTo result of 0, and identical toString output. A second test should deepCopy a populated message into a no-argument instance and check equality. It should also deepCopy a null-contents source into a populated destination and check that the result equals a null-contents message with the same count.

@@ -12,6 +12,11 @@
 final class RiskResponseMessage implements IMessage, Comparable<RiskResponseMessage>, Serializable {
 
     private static final long serialVersionUID = 0x690C78AF; // 1764010863
+
+    // The body that null contents stand for: serialize sends it, and equals, compareTo, hashCode,
+    // dump and deepCopy read it, so a null-contents message matches what the receiver decodes.
+    // It is only ever read, never stored into a message or decoded into.
+    private static final RiskResponse EMPTY_CONTENTS = new RiskResponse();
 
     public RiskResponse contents;
     public int numRemainingMessages;
@@ -39,10 +44,20 @@
     }
 
     /**
-     * this.contents must be non-null, because the copy goes into the existing RiskResponse.
+     * Returns contents, or the shared empty body when contents are null, which is what
+     * serialize puts on the wire for them.
+     */
+    private RiskResponse contentsOrEmpty() {
+        return contents != null ? contents : EMPTY_CONTENTS;
+    }
+
+    /**
+     * The copy goes into the existing RiskResponse, which is created on first use like in
+     * deserializeZeroGC. Null src.contents copy as an empty body, as a receiver would decode it.
      */
     public void deepCopy(RiskResponseMessage src) {
-        this.contents.deepCopy(src.contents);
+        if (this.contents == null) { this.contents = new RiskResponse(); }
+        this.contents.deepCopy(src.contentsOrEmpty());
         this.numRemainingMessages = src.numRemainingMessages;
     }
 
@@ -51,7 +66,10 @@
         RiskResponseMessage _r = null;
         try { _r = (RiskResponseMessage)rhs; } catch (ClassCastException _e) { _r = null; }
         if (_r != null) {
-            if (contents != _r.contents && (contents == null || !contents.equals(_r.contents))) return false;
+            // Null contents equal an empty body, since both are sent the same way.
+            final RiskResponse _lc = contentsOrEmpty();
+            final RiskResponse _rc = _r.contentsOrEmpty();
+            if (_lc != _rc && !_lc.equals(_rc)) return false;
             if (numRemainingMessages != _r.numRemainingMessages) return false;
             return true;
         }
@@ -61,7 +79,7 @@
     public int compareTo(RiskResponseMessage rhs)
     {
         if (rhs == null) return -1;
-        int c0 = contents.compareTo(rhs.contents);
+        int c0 = contentsOrEmpty().compareTo(rhs.contentsOrEmpty());
         if (c0 != 0) return c0;
         int c1 = ComparatorUtil.compareTo(numRemainingMessages, rhs.numRemainingMessages);
         if (c1 != 0) return c1;
@@ -71,7 +89,7 @@
     public int hashCode()
     {
         int __h = 0;
-        if (contents != null) __h = 5*__h + contents.hashCode();
+        __h = 5*__h + contentsOrEmpty().hashCode();
         __h = 5*__h + numRemainingMessages;
         return __h;
     }
@@ -91,9 +109,9 @@
         // exactly one framed message.
         buffer.clear();
         buffer.initializeMessage(ID);
-        // Null contents are written as a freshly built RiskResponse, so the count is still
+        // Null contents are written as the shared empty RiskResponse, so the count is still
         // preceded by a RiskResponse body.
-        if (contents == null) { new RiskResponse().serialize(buffer); } else { contents.serialize(buffer); }
+        contentsOrEmpty().serialize(buffer);
         buffer.putInt(numRemainingMessages);
         buffer.finalizeMessage();
     }
@@ -113,8 +131,8 @@
     protected void dump(TextWriter wr)
     {
         final TextWriter.State __state = wr.push("(", false); wr.newfield();
-        // Null contents print as nothing after the label.
-        wr.write_raw("contents="); if (contents != null) { contents.dump(wr); } wr.newfield();
+        // Null contents print as the empty body they are sent as.
+        wr.write_raw("contents="); contentsOrEmpty().dump(wr); wr.newfield();
         wr.write_raw("numRemainingMessages="); wr.write(numRemainingMessages);
         wr.pop(")", __state);
     }
